Each day's logs go into a fresh directory under the app cache dir, but only today's directory is ever cleared. Directories from earlier days stay in the cache forever and keep taking space. Initialising the logger should remove log directories left over from previous days.

buildLogPath formats today's date into a one_game_guard_ directory name under context.getCacheDir(). It wipes that one directory with ZipUtils.deleteRecursively and returns the path. Nothing ever looks at sibling directories. Every day the app runs leaves a new dated directory behind. Xlog's setMaxAliveTime only governs files inside the directory that was opened, so it never reaches the older directories. The cache dir therefore grows by one log directory per day of use. CheatReporter only zips the directory that getLogDir names, so older ones are dead weight.

The natural place to fix this is buildLogPath, since it already knows the cache dir and today's name and already deletes. I am adding a small private helper. It lists the cache dir and recursively deletes every directory whose name starts with one_game_guard_ and is not today's name, reusing ZipUtils.deleteRecursively as the existing line does. I only touch directories. If a report archive or any other plain file in the cache happens to share the prefix, it is left alone. Today's directory is still handled by the existing delete, so the helper skips it.

Edge cases: listFiles returns null if the cache dir cannot be read, and in that case the helper just returns. On x86, init recomputes logDir on every call, so the cleanup runs each time. That is harmless because only stale days are removed. On other devices the guard means cleanup happens once per process. A day rollover while the process lives is not cleaned until the next launch, which is acceptable. The cleanup runs before Xlog.open, so it never touches the directory the appender writes to. The header comment needs a mention of the cleanup.

Example: the cache holds one_game_guard_2024-05-01 and one_game_guard_2024-05-02, and init runs on 2024-05-03. Today only a possible 2024-05-03 directory is deleted and both older ones stay. After the change, both older directories are removed as well, and the returned path is still .../one_game_guard_2024-05-03. A test should create such dated directories plus a prefixed plain file and check that only the old directories disappear.

@@ -1,5 +1,6 @@
 /*
- * Sets up a per-day log directory under the app cache dir. On devices other than x86 it also opens
+ * Sets up a per-day log directory under the app cache dir, removing the ones left there by earlier
+ * days. On devices other than x86 it also opens
  * an Xlog file appender there and routes Log calls to it, and debug writes and flushes single
  * messages. init must run before debug or getLogDir, and CheatReporter later zips the directory
  * that getLogDir names so it can upload it.
@@ -66,6 +67,24 @@
         String path = context.getCacheDir().getAbsolutePath() + format;
         String dir = String.format(path, name);
         ZipUtils.deleteRecursively(new File(dir));
+        deleteStaleLogDirs(context.getCacheDir(), new File(dir).getName());
         return dir;
     }
+
+    /**
+     * Removes log directories from earlier days so the cache dir does not keep one per day forever.
+     * Only directories are touched; plain files with the same prefix are left alone.
+     */
+    private static void deleteStaleLogDirs(File cacheDir, String currentName) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childName = child.getName();
+            if (child.isDirectory() && childName.startsWith("one_game_guard_") && !childName.equals(currentName)) {
+                ZipUtils.deleteRecursively(child);
+            }
+        }
+    }
 }
